On the filter screen, a city or location area row that already holds a choice looks wrong once a list download finishes. The drop-down arrow reappears next to the remove button and stays there if the user dismisses the list. The chosen and empty looks of the filter and sort rows are also rebuilt by hand in many handlers, so they can drift apart. Each row should always show exactly one look, chosen or empty, including after loading ends. Sort codes, taps, results and everything the presenter receives must stay as they are.

Every row on this screen has two looks. A city or location area row is either chosen, with its text, an accent border, the remove button visible and the drop-down icon gone, or empty, with the placeholder text, a dark border, the drop-down icon visible and the remove button gone. A sort row is chosen, with the circle_gradient radio, an accent border and a visible remove button, or unchosen, with circle_empty, a dark border and a hidden remove button. Today these looks are written out line by line in setCityButtonText, setLocationAreaButtonText, the two filter remove handlers, each case of setSortSelected, the three sort remove handlers and the three sort click handlers. The same three or four statements appear about a dozen times.

The visible defect is in setCityProgressBarEnabled and setLocationAreaProgressBarEnabled. When the bar turns off they set the drop-down icon to VISIBLE whatever state the row is in. The comment there admits it: turning the bar off always shows the icon, and only a later setCityButtonText hides it again. That is fine for an empty row. It breaks when the row already holds a city. Suppose the row shows a chosen city, so the drop-down is GONE and the remove button is VISIBLE, and the user taps the row again. If the presenter has to fetch the list first, which it probably does when nothing is cached, it calls setCityProgressBarEnabled(true) and then setCityProgressBarEnabled(false). After that the row shows the city text, the accent border, the remove button and the drop-down arrow together. If the user then dismisses the dialog, setCityButtonText never runs and the mixed state stays. The location area row has the same flaw.

I could patch just those two lines. The cause, though, is that the code has no single notion of what a chosen row looks like. Each method sets the pieces it happens to care about. I want one helper per row family that decides the whole look from a selected flag, and a loading helper that works out the icon from the row's current state instead of assuming it.

For the filter rows I plan a private showFilterRowSelected. It takes the row's button, text view, drop-down icon and remove button, plus the text and a selected flag. It sets the text, the drop-down and remove visibilities and the border from the flag. setCityButtonText and setLocationAreaButtonText call it with the given text and true. The two remove handlers call it with getString(R.string.city) or getString(R.string.location_area) and false. That gives the same text as the present setText with a resource id.

For loading I plan showFilterRowLoading. It disables or enables the remove button, as the present code does, and toggles the progress bar. It hides the drop-down while loading. When loading ends it shows the drop-down only if the remove button is not visible. The remove button's visibility is the one piece of view state that already records whether the row holds a choice: every path that chooses sets it VISIBLE, and every path that clears sets it GONE. So I read it rather than adding a separate field, which could fall out of step with the views. I also considered asking the presenter, but the presenter only tells the view what to do and has no getter I could rely on. Keeping this in the view avoids widening the interface.

With the new lines, the earlier example plays out differently. setCityProgressBarEnabled(true) on a chosen row hides the drop-down, shows the spinner and disables the remove button, which stays visible. setCityProgressBarEnabled(false) hides the spinner, re-enables the remove button and keeps the drop-down GONE because the remove button is VISIBLE. For an empty row, where the remove button is GONE (probably also its state in the layout at first start), the result is exactly today's: drop-down VISIBLE after loading. The isEnabled guard in filterRemoveCityButtonClick and filterRemoveLocationAreaButtonClick is untouched. Taps and presenter calls such as deselectLocationArea are still ignored while a list loads.

For the sort rows I plan showSortRowSelected(int sortCode, boolean selected). It picks the button, radio image and remove button for the code in a switch and then applies the chosen or unchosen look. An unknown code hits a default that returns without touching anything. That matches setSortSelected today, whose switch has no default and does nothing for other values. So setSortSelected(4) changes no view before or after. setSortSelected now reduces to one call with true. Each sort remove handler calls it with false before presenter.onRemoveSorts(). Each sort click handler calls it with true before presenter.onSortClick.

The magic numbers 1, 2 and 3 appear in setSortSelected's cases and in every onSortClick call. I give them private constants SORT_CLOSER, SORT_CHEAPER and SORT_MORE_EXPENSIVE with the same values, and use them in the switch and in the onSortClick calls. The presenter still receives 1, 2 or 3 exactly as before, so nothing on its side changes. The constants stay private because the interface contract is the int itself, and I do not want to suggest that other classes should depend on this activity.

Order matters in the sort click handlers, and I keep it. The row is styled first and then presenter.onSortClick runs. As the comments say, the presenter then clears the other two rows through their remove handlers, which call onRemoveSorts, and only afterwards writes its own keys. Since showSortRowSelected touches only the row for its own code, clearing closer and more expensive cannot undo the cheaper row's look. The remove handlers still style before calling the presenter, as they do now.

The comments need care. The one in setCityProgressBarEnabled claims the bar always brings the icon back, which will no longer be true, so it has to describe the new rule. The comment in onSortCheaperBtnClick names onSortClick(2), and I reword it to use the constant while keeping its explanation of why the new keys survive. The comment inside filterRemoveCityButtonClick about the presenter clearing the location area through deselectLocationArea stays, because that flow does not change.

A few edge cases remain. A selected flag of false always writes the placeholder text, just as the remove handlers do today. setCityButtonText is only ever called with a choice, so it always passes true. The loading helper never changes the remove button's visibility, only its enabled state, so a chosen row keeps showing its X, disabled, during a download. Today's code does the same, since it only toggles enabled. Calling setLocationAreaProgressBarEnabled(false) twice is harmless because the helper's result depends only on the current remove visibility.

Nothing a caller relies on changes. The twelve click methods keep their names and signatures, so the ButterKnife binding still wires the same targets. The activity still casts cleanly for the activity module, and the home screen still gets the same result intent, keyed filter_options with result code 1.

A test, probably Robolectric around the real activity with a mocked presenter, should pin down several things. After setCityButtonText with any string, a true then false progress cycle must leave the drop-down GONE and the remove button VISIBLE and enabled. The same cycle on a row that never had a choice must leave the drop-down VISIBLE. Tapping the cheaper row must give its radio the gradient and its row the accent border, and the mock must receive onSortClick(2). sortRemoveCloserButtonClick must restore circle_empty and the dark border and call onRemoveSorts once. setSortSelected with an unknown code must leave all three sort rows as they were. The location area row needs the same progress-cycle check.

@@ -52,6 +52,11 @@
  */
 public class ActivityFilter extends AppCompatActivity implements ActivityFilterInterface {
 
+    // Sort codes shared with the presenter's onSortClick and with setSortSelected.
+    private static final int SORT_CLOSER = 1;
+    private static final int SORT_CHEAPER = 2;
+    private static final int SORT_MORE_EXPENSIVE = 3;
+
     /**
      * Supplied by the Dagger component in onCreate, with this activity given to the module so the
      * presenter's view is this instance.
@@ -163,35 +168,28 @@
 
     @Override
     public void setCityButtonText(String city) {
-        filterCityTv.setText(city);
-        filterCityDropDownIco.setVisibility(View.GONE);
-        filterRemoveCityBtn.setVisibility(View.VISIBLE);
-        filterCityBtn.setBackgroundResource(R.drawable.round_accent_border);
+        showFilterRowSelected(filterCityBtn, filterCityTv, filterCityDropDownIco, filterRemoveCityBtn,
+                city, true);
     }
 
     @Override
     public void setCityProgressBarEnabled(boolean enable) {
         // Disabling the remove button while loading makes filterRemoveCityButtonClick ignore taps
-        // until the download ends. Turning the bar off always shows the drop-down icon, and a
-        // later setCityButtonText hides it again once a city is picked.
-        filterRemoveCityBtn.setEnabled(!enable);
-        filterCityDropDownIco.setVisibility(enable ? View.GONE : View.VISIBLE);
-        filterCityProgressBar.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // until the download ends. When the bar turns off, the drop-down icon comes back only if
+        // no city is chosen, so a row that keeps its city shows just the remove button.
+        showFilterRowLoading(filterCityDropDownIco, filterRemoveCityBtn, filterCityProgressBar, enable);
     }
 
     @Override
     public void setLocationAreaButtonText(String locationArea) {
-        filterLocationAreaTv.setText(locationArea);
-        filterLocationAreaDropDownIco.setVisibility(View.GONE);
-        filterRemoveLocationAreaBtn.setVisibility(View.VISIBLE);
-        filterLocationAreaBtn.setBackgroundResource(R.drawable.round_accent_border);
+        showFilterRowSelected(filterLocationAreaBtn, filterLocationAreaTv, filterLocationAreaDropDownIco,
+                filterRemoveLocationAreaBtn, locationArea, true);
     }
 
     @Override
     public void setLocationAreaProgressBarEnabled(boolean enable) {
-        filterRemoveLocationAreaBtn.setEnabled(!enable);
-        filterLocationAreaDropDownIco.setVisibility(enable ? View.GONE : View.VISIBLE);
-        filterLocationAreaProgressBar.setVisibility(enable ? View.VISIBLE : View.GONE);
+        showFilterRowLoading(filterLocationAreaDropDownIco, filterRemoveLocationAreaBtn,
+                filterLocationAreaProgressBar, enable);
     }
 
     @Override
@@ -204,24 +202,7 @@
 
     @Override
     public void setSortSelected(int sortCode) {
-
-        switch (sortCode){
-            case 1:
-                sortCloserRb.setBackgroundResource(R.drawable.circle_gradient);
-                sortCloserBtn.setBackgroundResource(R.drawable.round_accent_border);
-                sortRemoveCloserBtn.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                sortCheaperRb.setBackgroundResource(R.drawable.circle_gradient);
-                sortCheaperBtn.setBackgroundResource(R.drawable.round_accent_border);
-                sortRemoveCheaperBtn.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                sortMoreExpensiveRb.setBackgroundResource(R.drawable.circle_gradient);
-                sortMoreExpensiveBtn.setBackgroundResource(R.drawable.round_accent_border);
-                sortRemoveMoreExpensiveBtn.setVisibility(View.VISIBLE);
-                break;
-        }
+        showSortRowSelected(sortCode, true);
     }
 
     @Override
@@ -260,9 +241,7 @@
     @Override
     @OnClick(R.id.sort_remove_cheaper)
     public void sortRemoveCheaperButtonClick() {
-        sortCheaperRb.setBackgroundResource(R.drawable.circle_empty);
-        sortCheaperBtn.setBackgroundResource(R.drawable.round_dark_border);
-        sortRemoveCheaperBtn.setVisibility(View.GONE);
+        showSortRowSelected(SORT_CHEAPER, false);
         presenter.onRemoveSorts();
     }
 
@@ -272,10 +251,8 @@
         // Skipped while the remove button is disabled, that is while cities load, so the row and
         // the presenter's state stay unchanged.
         if (filterRemoveCityBtn.isEnabled()) {
-            filterCityTv.setText(R.string.city);
-            filterCityDropDownIco.setVisibility(View.VISIBLE);
-            filterRemoveCityBtn.setVisibility(View.GONE);
-            filterCityBtn.setBackgroundResource(R.drawable.round_dark_border);
+            showFilterRowSelected(filterCityBtn, filterCityTv, filterCityDropDownIco, filterRemoveCityBtn,
+                    getString(R.string.city), false);
             // The presenter then clears the city option and, through deselectLocationArea, the
             // location area as well.
             presenter.onRemoveFilterCity();
@@ -285,9 +262,7 @@
     @Override
     @OnClick(R.id.sort_remove_closer)
     public void sortRemoveCloserButtonClick() {
-        sortCloserRb.setBackgroundResource(R.drawable.circle_empty);
-        sortCloserBtn.setBackgroundResource(R.drawable.round_dark_border);
-        sortRemoveCloserBtn.setVisibility(View.GONE);
+        showSortRowSelected(SORT_CLOSER, false);
         presenter.onRemoveSorts();
     }
 
@@ -297,10 +272,8 @@
         // Uses the same guard as the city row, so taps and presenter calls such as
         // deselectLocationArea do nothing while location areas load.
         if (filterRemoveLocationAreaBtn.isEnabled()) {
-            filterLocationAreaTv.setText(R.string.location_area);
-            filterLocationAreaDropDownIco.setVisibility(View.VISIBLE);
-            filterRemoveLocationAreaBtn.setVisibility(View.GONE);
-            filterLocationAreaBtn.setBackgroundResource(R.drawable.round_dark_border);
+            showFilterRowSelected(filterLocationAreaBtn, filterLocationAreaTv, filterLocationAreaDropDownIco,
+                    filterRemoveLocationAreaBtn, getString(R.string.location_area), false);
             presenter.onRemoveFilterLocationArea();
         }
     }
@@ -308,9 +281,7 @@
     @Override
     @OnClick(R.id.sort_remove_more_expensive)
     public void sortRemoveMoreExpensiveButtonClick() {
-        sortMoreExpensiveRb.setBackgroundResource(R.drawable.circle_empty);
-        sortMoreExpensiveBtn.setBackgroundResource(R.drawable.round_dark_border);
-        sortRemoveMoreExpensiveBtn.setVisibility(View.GONE);
+        showSortRowSelected(SORT_MORE_EXPENSIVE, false);
         presenter.onRemoveSorts();
     }
 
@@ -328,31 +299,26 @@
 
     @OnClick(R.id.sort_cheaper_btn)
     public void onSortCheaperBtnClick() {
-        // The row is marked before the presenter runs. onSortClick(2) then unselects the other two
-        // sorts, whose handlers clear the sort keys, and only after that writes order=price and
-        // dir=asc, so the new keys survive.
-        sortCheaperRb.setBackgroundResource(R.drawable.circle_gradient);
-        sortCheaperBtn.setBackgroundResource(R.drawable.round_accent_border);
-        sortRemoveCheaperBtn.setVisibility(View.VISIBLE);
-        presenter.onSortClick(2);
+        // The row is marked before the presenter runs. onSortClick(SORT_CHEAPER) then unselects
+        // the other two sorts, whose handlers clear the sort keys, and only after that writes
+        // order=price and dir=asc, so the new keys survive.
+        showSortRowSelected(SORT_CHEAPER, true);
+        presenter.onSortClick(SORT_CHEAPER);
     }
 
     @OnClick(R.id.sort_closer_btn)
     public void onSortCloserBtnClick() {
-        sortCloserRb.setBackgroundResource(R.drawable.circle_gradient);
-        sortCloserBtn.setBackgroundResource(R.drawable.round_accent_border);
-        sortRemoveCloserBtn.setVisibility(View.VISIBLE);
-        // Code 1 makes the presenter clear the other sort rows and then set nearest=true.
-        presenter.onSortClick(1);
+        showSortRowSelected(SORT_CLOSER, true);
+        // SORT_CLOSER makes the presenter clear the other sort rows and then set nearest=true.
+        presenter.onSortClick(SORT_CLOSER);
     }
 
     @OnClick(R.id.sort_more_expensive_btn)
     public void onSortMoreExpensiveBtnClick() {
-        sortMoreExpensiveRb.setBackgroundResource(R.drawable.circle_gradient);
-        sortMoreExpensiveBtn.setBackgroundResource(R.drawable.round_accent_border);
-        sortRemoveMoreExpensiveBtn.setVisibility(View.VISIBLE);
-        // Code 3 leads to order=price and dir=desc once the cheaper and closer rows are cleared.
-        presenter.onSortClick(3);
+        showSortRowSelected(SORT_MORE_EXPENSIVE, true);
+        // SORT_MORE_EXPENSIVE leads to order=price and dir=desc once the cheaper and closer rows
+        // are cleared.
+        presenter.onSortClick(SORT_MORE_EXPENSIVE);
     }
 
     @OnClick(R.id.confirm_btn)
@@ -368,4 +334,61 @@
         // the next time this screen opens.
         finish();
     }
+
+    /**
+     * Gives a city or location area row its chosen or empty look: the label, the accent or dark
+     * border, and either the remove button or the drop-down icon.
+     */
+    private void showFilterRowSelected(RelativeLayout rowBtn, TextView rowTv, ImageView dropDownIco,
+                                       ImageView removeBtn, CharSequence text, boolean selected) {
+        rowTv.setText(text);
+        dropDownIco.setVisibility(selected ? View.GONE : View.VISIBLE);
+        removeBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rowBtn.setBackgroundResource(selected ? R.drawable.round_accent_border : R.drawable.round_dark_border);
+    }
+
+    /**
+     * Shows or hides a filter row's progress bar. The remove button keeps its visibility and is
+     * only disabled while loading. Once loading ends, the drop-down icon returns only when the row
+     * holds no choice, which is when its remove button is hidden.
+     */
+    private void showFilterRowLoading(ImageView dropDownIco, ImageView removeBtn, ProgressBar progressBar,
+                                      boolean loading) {
+        boolean selected = removeBtn.getVisibility() == View.VISIBLE;
+        removeBtn.setEnabled(!loading);
+        dropDownIco.setVisibility(loading || selected ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the sort row for the code its chosen or unchosen look. Codes other than the three
+     * sort codes leave every row as it is.
+     */
+    private void showSortRowSelected(int sortCode, boolean selected) {
+        RelativeLayout rowBtn;
+        ImageView radio;
+        ImageView removeBtn;
+        switch (sortCode) {
+            case SORT_CLOSER:
+                rowBtn = sortCloserBtn;
+                radio = sortCloserRb;
+                removeBtn = sortRemoveCloserBtn;
+                break;
+            case SORT_CHEAPER:
+                rowBtn = sortCheaperBtn;
+                radio = sortCheaperRb;
+                removeBtn = sortRemoveCheaperBtn;
+                break;
+            case SORT_MORE_EXPENSIVE:
+                rowBtn = sortMoreExpensiveBtn;
+                radio = sortMoreExpensiveRb;
+                removeBtn = sortRemoveMoreExpensiveBtn;
+                break;
+            default:
+                return;
+        }
+        radio.setBackgroundResource(selected ? R.drawable.circle_gradient : R.drawable.circle_empty);
+        rowBtn.setBackgroundResource(selected ? R.drawable.round_accent_border : R.drawable.round_dark_border);
+        removeBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
